Queue browsing has almost no coverage. The only browse case covers a queue whose single message the selector skips, and it checks just that the browse times out empty. Nothing shows that a browse returns the messages on a queue, that it leaves them there for a later get, or that a browse of all shows every message in send order. These are the things that make a browse different from a get.

The suite needs cases for browses that find messages, with and without a selector and with and without asking for all. A regression that makes a browse consume messages, or show the wrong ones, would then fail a test.

The only browse in this test class today sits in browseWithSelectorWaitsForItsTimeoutLikeAGet. It builds an MQTTGet through getRequest, marks it with getContext().setCopy(true), and sends it through request. Request reads exactly one answer and asserts that the id matches. So that test proves a single thing: a browse over a queue holding only a red message, through a blue-only selector, is answered with an ACK after about its timeout, and no SEND arrives first. It never sees a browse deliver anything.

That leaves the defining property of a browse untested. A browse should return copies and leave the originals on the queue. If the broker treated setCopy as a plain get, the existing test would still pass, because nothing is delivered there either way. The same goes for a broker that handled the all flag wrongly on a browse. The flag is used only in aGetOfAllIsAnsweredAfterAnEarlierOneTimedOut, and only on an empty queue.

To test a browse that returns messages, I need the SEND frames that arrive before the browse's ACK. The private get helper already has exactly that loop. It writes the request, collects SENDs until the first non-SEND frame, asserts that frame is an ACK, and checks its id against the request. The catch is that get builds its own MQTTGet from session, consumer and timeout, so a caller has no chance to set copy or all on the context before it is written. Request cannot be used either, because it fails as soon as a SEND arrives ahead of the answer.

I could copy the read loop into each new test, as queueGetWithSelectorWaitsForAMessageAndTimesOut already does inline for its pending get. That loop exists only because that test must write the get and a send back to back. Copying it again for every browse would spread one protocol rule across several tests. Instead I will move the loop into a small helper, collect, that takes a prepared MQTTGet. Get becomes a one-line call of collect on getRequest's result, so every existing caller of get behaves exactly as before. A browse helper then takes session, consumer, timeout and a boolean all, sets copy to true and all as asked on the request's context, and hands it to collect.

I keep the boolean on browse rather than adding a browse flag to get. Get's three-argument signature is used throughout the class, and a fourth parameter there would change the meaning of a call that reads as a plain take. I also leave getRequest unchanged apart from a comment saying the copy and all flags stay false there and that browse sets them. Its existing comment on timeouts stays true.

The first new test, browseShowsQueuedMessagesWithoutTakingThem, uses a plain session with producer 2 and an unselective consumer 1 on Q1, and sends "one" then "two" at QoS 0. It browses twice without all. Each browse should return one message, and that message should be "one" both times. The second browse is the point: if the first had consumed "one", the second would show "two". A browse with all and a 0 ms timeout should then return both, "one" before "two". After that, two gets should take "one" and then "two", and a get with timeout 0 should come back empty. A final browse of all on the now empty queue, also with timeout 0, should be answered with an empty list.

For the all browse I use a timeout of 0, not 2000. The earlier test establishes that a get of all on an empty queue is answered at its timeout. Whether an all request with messages present is answered at once or waits out its timeout is probably not something the suite should depend on. With 0, both readings give an immediate answer, and the messages are already on the queue because their sends were acked first. The single browses keep 2000, as the plain gets do, since a browse of one should answer as soon as it has a message.

The second test, browseWithSelectorShowsOnlyTheMatchingMessage, complements the timeout test. It creates the blue-selector consumer 1 as before, plus consumer 3 on Q1 without a selector, then sends a red "skipped" and a blue "chosen". A browse of all through consumer 1 should show only "chosen". That is one message, where the existing test's empty browse only showed that red is not delivered. Consumer 3 then gets twice and should receive "skipped" then "chosen". This shows the selector browse left the blue message in place and did not disturb the order.

To compare the present and new state on one input, take a queue holding "one" and "two". Today no test sends a browse against it at all. The only browse in the class sees a queue of one red message and asserts a single ACK with nothing before it. With the new cases, the same queue yields the lists ["one"], ["one"], ["one", "two"] from the three browses. The two gets still yield ["one"] and ["two"], and the empty-queue get and browse yield []. For the selector case, the queue [red "skipped", blue "chosen"] browsed with all through the blue-only consumer yields ["chosen"]. Consumer 3 then still gets "skipped" first.

There are edge cases in the refactor to check. Collect must keep get's exact assertions, an ACK and the same message id, so a NACK on a browse, such as reason 101 for an unknown consumer, still fails at assertAck rather than being swallowed. Write numbers the request only when its id is 0. Browse builds a fresh MQTTGet each time, so every browse gets a new id from msgId and the id check stays meaningful. Because the raw List type is already used for results throughout the class, collect and browse return List too.

The new tests create their own session, producer and consumers, and use only Q1, which startBroker creates for every test. The messages are QoS 0 on a non-transacted session, so no confirm is needed before the gets see them. This matches queueGetWithSelectorWaitsForAMessageAndTimesOut, which gets QoS 0 queue messages without a confirm. Two consumers on one queue in one session is new to this class. It is probably supported, since resource ids are per session and the other tests already mix a consumer and a producer on Q1.

Two comments have to change so they stay true. The header comment says get and sendAndRead gather the SEND deliveries before the ack, and browse does the same now, so I add it there and rewrap the lines. The class Javadoc lists what the suite covers, so I add queue browsing to that list. Get's own Javadoc, "the messages sent before the get's ack", still describes it, and collect gets its own short comment saying it does this for a get or a browse.

What the new tests pin down, then, is this: a browse delivers copies, a browse of one shows the head of the queue each time, a browse of all shows the whole queue in send order, a selector limits what a browse shows, and nothing browsed is taken. If any of these broke, the element or size checks would fail. A broker that consumed on browse fails the second single browse. One that ignored all fails the two-element check. One that ignored the selector fails the size check in the selector test.

@@ -2,9 +2,10 @@
  * Tests the v4 protocol over one TCP socket to a broker rebuilt before each test on a free port,
  * with the static queue Q1. Every exchange goes through write, which numbers a message whose id is
  * 0 from the shared counter msgId, and read, which parses one frame by the type in its first
- * byte's high nibble. request pairs one write with one answer of the same id. get and sendAndRead
- * gather the SEND deliveries that come before the ack. The static builders set sessions, resource
- * ids, destinations and timeouts on the request objects, so each test reads as a sequence of acks
+ * byte's high nibble. request pairs one write with one answer of the same id. get, browse and
+ * sendAndRead gather the SEND deliveries that come before the ack. The static builders set
+ * sessions, resource ids, destinations and timeouts on the request objects, so each test reads as
+ * a sequence of acks
  * and nacks with reason codes.
  */
 package com.ibm.micro.internal.clients.mqtt.v4;
@@ -50,8 +51,8 @@
 
 /**
  * The JMS-style "v4" protocol, spoken over TCP to a broker started through BrokerFactory: sessions,
- * producers and consumers on topics and queues, durable subscriptions, temporary queues,
- * transactions, and nacks with reason codes.
+ * producers and consumers on topics and queues, queue browsing, durable subscriptions, temporary
+ * queues, transactions, and nacks with reason codes.
  */
 class V4ProtocolTest {
 	/**
@@ -230,6 +231,37 @@
 	}
 
 	@Test
+	void browseShowsQueuedMessagesWithoutTakingThem() throws Exception {
+		connect("c1");
+		assertAck(request(create(SESSION, 0, 1, null)));
+		assertAck(request(create(PRODUCER, 1, 2, dest(QUEUE, "Q1", null))));
+		assertAck(request(create(CONSUMER, 1, 1, dest(QUEUE, "Q1", null))));
+		assertAck(request(new MQTTStart()));
+		assertAck(request(message(1, 2, QUEUE, "Q1", 0, null, "one")));
+		assertAck(request(message(1, 2, QUEUE, "Q1", 0, null, "two")));
+
+		// A browse of one shows the head of the queue; the second browse shows it again only if
+		// the first took nothing.
+		for (int i = 1; i <= 2; i++) {
+			List seen = browse(1, 1, 2000, false);
+			assertEquals(1, seen.size(), "browse " + i);
+			assertEquals("one", text((MQTTSend) seen.get(0)), "browse " + i + " shows the first message");
+		}
+		// Both messages are already queued, so a browse of all needs no wait to show them in the
+		// order they were sent.
+		List all = browse(1, 1, 0, true);
+		assertEquals(2, all.size(), "a browse of all");
+		assertEquals("one", text((MQTTSend) all.get(0)));
+		assertEquals("two", text((MQTTSend) all.get(1)));
+
+		// The gets still find both messages, so none of the browses consumed them.
+		assertEquals("one", text((MQTTSend) get(1, 1, 2000).get(0)));
+		assertEquals("two", text((MQTTSend) get(1, 1, 2000).get(0)));
+		assertEquals(0, get(1, 1, 0).size(), "the gets took both messages");
+		assertEquals(0, browse(1, 1, 0, true).size(), "an empty queue has nothing to browse");
+	}
+
+	@Test
 	void browseWithSelectorWaitsForItsTimeoutLikeAGet() throws Exception {
 		connect("c1");
 		assertAck(request(create(SESSION, 0, 1, null)));
@@ -244,6 +276,24 @@
 		long start = System.currentTimeMillis();
 		assertAck(request(browse), "the browse is answered without messages");
 		assertTrue(System.currentTimeMillis() - start >= 250, "the browse waited for its timeout: only a message the selector skips is there");
+	}
+
+	@Test
+	void browseWithSelectorShowsOnlyTheMatchingMessage() throws Exception {
+		connect("c1");
+		assertAck(request(create(SESSION, 0, 1, null)));
+		assertAck(request(create(PRODUCER, 1, 2, dest(QUEUE, "Q1", null))));
+		assertAck(request(create(CONSUMER, 1, 1, dest(QUEUE, "Q1", "colour = 'blue'"))));
+		// Consumer 3 has no selector, so it can show what the browse left on the queue.
+		assertAck(request(create(CONSUMER, 1, 3, dest(QUEUE, "Q1", null))));
+		assertAck(request(new MQTTStart()));
+		assertAck(request(message(1, 2, QUEUE, "Q1", 0, "red", "skipped")));
+		assertAck(request(message(1, 2, QUEUE, "Q1", 0, "blue", "chosen")));
+		List seen = browse(1, 1, 0, true);
+		assertEquals(1, seen.size(), "the red message does not match the selector");
+		assertEquals("chosen", text((MQTTSend) seen.get(0)));
+		assertEquals("skipped", text((MQTTSend) get(1, 3, 2000).get(0)));
+		assertEquals("chosen", text((MQTTSend) get(1, 3, 2000).get(0)), "the browse left the blue message");
 	}
 
 	@Test
@@ -590,7 +640,22 @@
 
 	/** Gets from a consumer: the messages sent before the get's ack */
 	private List get(int session, int consumer, long timeout) throws Exception {
-		MQTTGet g = getRequest(session, consumer, timeout);
+		return collect(getRequest(session, consumer, timeout));
+	}
+
+	/**
+	 * Browses a consumer's queue: the copies sent before the browse's ack, left on the queue. all
+	 * asks for every message the consumer can see, not just the first.
+	 */
+	private List browse(int session, int consumer, long timeout, boolean all) throws Exception {
+		MQTTGet b = getRequest(session, consumer, timeout);
+		b.getContext().setCopy(true);
+		b.getContext().setAll(all);
+		return collect(b);
+	}
+
+	/** Writes a get or a browse: the messages sent before its ack */
+	private List collect(MQTTGet g) throws Exception {
 		write(g);
 		List got = new ArrayList();
 		MQTTMessage r;
@@ -668,6 +733,7 @@
 		g.setResourceID(consumer);
 		// 0 asks for an immediate answer; the waiting tests use 200 to 5000 ms.
 		g.getContext().setTimeout(timeout);
+		// The copy and all flags stay false here; browse sets them for its requests.
 		return g;
 	}
 
